The two bitmap converters that do not dither silently lose the right edge of any image whose width is not a multiple of 8, and an image under 8 pixels wide gets no pixel bytes at all. All three converters also compute negative left padding when a centred or right-aligned image is wider than the print width, so the row length no longer matches its data. Every column should reach the printer, with unused bits blank, and oversized images should start at the left edge. Uneven widths will yield one more byte per row before compression; images that already convert correctly must not change.

I start with the width arithmetic, because it is the quieter fault. In bitmapToSprtBytes and bitmapToRasterBytes, linetotal is byteWidth / 8, and the comment beside the first one admits that this drops the last columns. The raster method goes further and carries a remark that the width is a multiple of 8. Nothing next to that remark enforces it, so the method relies on an assumption a caller has no obvious reason to know about.

A 300-pixel-wide image shows the effect. Today 300 / 8 gives 37 bytes, which cover 296 columns, and the last four are never sampled. With the quotient rounded up, linetotal is 38 and those four columns land in the final byte. An image 5 pixels wide is the extreme case: linetotal is 0 today, so there is no pixel data in any row, whereas rounding up gives one byte per row.

The dithering converter already uses (byteWidth + 7) / 8, and its comment says that the partial last byte keeps the rightmost pixels with the unused low bits at 0. That settles which behaviour is the right one. I would rather bring the two plain converters in line with it than demand padded bitmaps from callers, since the same image should not lose columns depending on which conversion happens to be chosen.

Rounding up alone would break the sampling, though. The inner loop reads pixel i * 8 + k for every k from 0 to 7, so in the 38th byte of the 300-pixel image it would ask for columns 300 to 303, and Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap. The bounds test therefore has to come first in the condition and short-circuit, so that getPixel is never called for a column that does not exist.

Positions past the edge must take the blank branch, because the other branch puts a 1 in oneByte and would print a dark fringe down the right side. Take a fully black row 10 pixels wide. Today linetotal is 1 and only the first eight pixels are represented, as 0xFF. Afterwards there is a second group whose oneByte values are 1, 1, 0, 0, 0, 0, 0, 0, which is 0xC0 with the leftmost pixel in the high bit.

The second fault is in the alignment. Centring subtracts the bitmap width from PrinterConfig.printWidth and halves the result; right alignment only subtracts. Neither considers an image wider than the print width. Take a print width of 384 and a centred image of 400 pixels: the offset is -16 / 2, so -8, and the modulo check leaves it alone because it is already a multiple of 8.

In the raster method that value feeds straight into ll, which is linetotal plus offset / 8. For the 400-pixel image that makes 50 - 1, so the row is declared as 49 bytes while there are 50 bytes of pixels. The other two converters derive the same negative offset from the same switch, and they probably fail in their own ways further down, either with an index error or with a damaged row. With the offset held at 0, ll becomes 50 and agrees with the data.

I choose to clamp to zero rather than crop the image or throw. Cropping would discard content, which is exactly the sort of loss I am trying to remove, and scaling is a decision for whoever prepares the bitmap. Starting at the left edge is also what left alignment already does with the same oversized image, because its offset is 0 whatever the width. How a printer treats dots beyond its head is a separate matter that still has to be checked on a device.

The same switch stands in all three converters, with only comments and the parameter name differing. Correcting the clamp three times would leave three copies to drift apart, just as the width rounding already differs between the converters. So I move the calculation into one private method, leftOffset, which takes the alignment, the bitmap width and alignX. Choosing the raw offset and rounding it then become two separate steps, and the rounding is written once instead of once per branch.

The rounding itself keeps its meaning. For a non-negative offset, dividing by 8 and multiplying by 8 gives the same value whether or not a modulo check guards it, so the centred 300-pixel image still goes from 42 to 40. Small negative offsets from -7 to -1 already truncate to 0 today, and they still do. Only offsets of -8 and below change, and that includes a negative alignX arriving through the default branch, which has no sensible meaning as padding either.

I also want to be sure that the extra byte cannot push a correctly sized, aligned row past the edge. For a 300-pixel image aligned right on 384 dots, the offset is 84 rounded down to 80, so 10 bytes of padding, and 38 bytes of pixels bring the row to 48 bytes, exactly 384 dots. Rounding the padding down and the pixels up cancel out whenever the print width is itself a multiple of 8.

The public signatures stay as they are. PrinterInstance uses bytesToHex from this class for its log output, and that method is not involved. What a caller of the plain converters can notice is a longer array for uneven widths: the raster buffer grows by one byte per row, since len is built from ll, and the compressed stream may grow by a pair. Any code that works out row sizes for itself from width / 8 would have to be checked, though I expect most callers simply send the array on.

Two comments need attention along with the code. The dithering method says that it rounds up unlike the other two converters, which stops being true, so it should say that all three agree. The raster remark about multiples of 8 has to go for the same reason. The note on the matrix and the luminance handling are unaffected, because only the offset calculation changes for the dithered path.

A test should pin four things. A black row 10 pixels wide, aligned left, should come out of the raster converter as 0x16, 2, 0xFF, 0xC0 and then the two trailer bytes. A row 16 pixels wide should give identical output before and after. A 5-pixel image should carry one data byte per row in both plain converters. Finally, a centred 400-pixel image at a print width of 384 should declare 50 bytes in its raster rows, and the dithered path should give the same result for that image centred as it does aligned left.

@@ -168,15 +168,16 @@
                 block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
-
-    /**
-     * <p>Bitmap转换为点阵数据流</p>
+    /**
+     * Left padding of a bitmap row in dots, always a multiple of 8 and never negative.
      *
-     * @param bitmap bitmap图
-     * @return 图像字节数据流
-     */
-    public static byte[] bitmapToSprtBytes(Bitmap bitmap, PAlign pAlign, int alignX) {
-        int offset = alignX;
+     * @param pAlign      image alignment
+     * @param bitmapWidth image width in pixels
+     * @param alignX      offset used when pAlign is none of the first three constants
+     * @return left offset
+     */
+    private static int leftOffset(PAlign pAlign, int bitmapWidth, int alignX) {
+        int offset;
         // ordinal()+1 picks the mode: the first PAlign constant gives offset 0, the second centres
         // the image, the third aligns it right, and any other keeps alignX.
         switch (pAlign.ordinal() + 1) {
@@ -184,31 +185,34 @@
                 offset = 0;
                 break;
             case 2:
-                offset = (PrinterConfig.printWidth - bitmap.getWidth()) / 2;
-                // Offsets are rounded down to a multiple of 8 so the padding is a whole number of
-                // zero bytes; with a print width of 384 and a 300-pixel bitmap, (384-300)/2 = 42
-                // becomes 40, or 5 bytes.
-                if (offset % 8 != 0) {
-                    offset = (offset / 8) * 8;
-                }
+                offset = (PrinterConfig.printWidth - bitmapWidth) / 2;
                 break;
             case 3:
-                offset = PrinterConfig.printWidth - bitmap.getWidth();
-                if (offset % 8 != 0) {
-                    offset = (offset / 8) * 8;
-                }
+                offset = PrinterConfig.printWidth - bitmapWidth;
                 break;
             default:
-                if (offset % 8 != 0) {
-                    offset = (offset / 8) * 8;
-                }
+                offset = alignX;
                 break;
         }
+        // An image wider than the print width starts at the left edge. Rounding down to a multiple
+        // of 8 makes the padding a whole number of zero bytes: 42 becomes 40, or 5 bytes.
+        return Math.max(offset, 0) / 8 * 8;
+    }
+
+
+    /**
+     * <p>Bitmap转换为点阵数据流</p>
+     *
+     * @param bitmap bitmap图
+     * @return 图像字节数据流
+     */
+    public static byte[] bitmapToSprtBytes(Bitmap bitmap, PAlign pAlign, int alignX) {
+        int offset = leftOffset(pAlign, bitmap.getWidth(), alignX);
 
         int byteWidth = bitmap.getWidth(), byteHeight = bitmap.getHeight();
         byte[] startbyte = new byte[10 * 1024 * 1024];
-        // Integer division drops any last columns when the width is not a multiple of 8.
-        int linetotal = byteWidth / 8;//每一行的字节数
+        // Rounds up so that a width that is not a multiple of 8 keeps its last columns.
+        int linetotal = (byteWidth + 7) / 8;//每一行的字节数
         byte[] grayByte = new byte[linetotal];
         int[] oneByte = new int[8];
         System.out.println("+++++++++++++++ Total Bytes: " + ((linetotal + 4) * byteHeight));
@@ -220,7 +224,9 @@
                 for (int k = 0; k < 8; k++) {
                     // Only fully opaque pure white becomes 0; every other pixel, even near-white
                     // or transparent, is printed as a dot.
-                    if (bitmap.getPixel((i * 8 + k), j) == 0xFFFFFFFF) {
+                    // Positions past the right edge of the bitmap have no pixel and stay blank.
+                    if (i * 8 + k >= byteWidth
+                            || bitmap.getPixel((i * 8 + k), j) == 0xFFFFFFFF) {
                         oneByte[k] = 0;
                     } else {
                         oneByte[k] = 1;
@@ -283,34 +289,12 @@
 
 
     public static byte[] bitmapToRasterBytes(Bitmap pic, PAlign pAlign, int alignX) {
-        int offset = alignX;
-        // Same alignment and byte rounding as in bitmapToSprtBytes.
-        switch (pAlign.ordinal() + 1) {
-            case 1:
-                offset = 0;
-                break;
-            case 2:
-                offset = (PrinterConfig.printWidth - pic.getWidth()) / 2;
-                if (offset % 8 != 0) {
-                    offset = (offset / 8) * 8;
-                }
-                break;
-            case 3:
-                offset = PrinterConfig.printWidth - pic.getWidth();
-                if (offset % 8 != 0) {
-                    offset = (offset / 8) * 8;
-                }
-                break;
-            default:
-                if (offset % 8 != 0) {
-                    offset = (offset / 8) * 8;
-                }
-                break;
-        }
-
-        int byteWidth = pic.getWidth(), byteHeight = pic.getHeight();//宽度是8的整数倍
-
-        int linetotal = byteWidth / 8;//每一行的字节数
+        int offset = leftOffset(pAlign, pic.getWidth(), alignX);
+
+        int byteWidth = pic.getWidth(), byteHeight = pic.getHeight();
+
+        // Rounds up so that a width that is not a multiple of 8 keeps its last columns.
+        int linetotal = (byteWidth + 7) / 8;//每一行的字节数
         // ll is the data length of each row including padding, and each row takes ll+4 bytes, so
         // len sizes the buffer exactly for all rows.
         int ll = linetotal + offset / 8;
@@ -324,7 +308,8 @@
             for (int i = 0; i < linetotal; i++) { // One Line
                 for (int k = 0; k < 8; k++) {
                     // -1 is 0xFFFFFFFF, so as above only opaque white stays blank.
-                    if (pic.getPixel(i * 8 + k, j) == -1) {
+                    // Positions past the right edge of the bitmap stay blank too.
+                    if (i * 8 + k >= byteWidth || pic.getPixel(i * 8 + k, j) == -1) {
                         oneByte[k] = 0;
                     } else {
                         oneByte[k] = 1;
@@ -363,29 +348,7 @@
 
 
     public static byte[] bitmapToDitheredBytes(Bitmap bitmap, PAlign pAlign, int alignX, boolean isCompress) {
-        int offset = alignX;
-        switch (pAlign.ordinal() + 1) {
-            case 1:
-                offset = 0;
-                break;
-            case 2:
-                offset = (PrinterConfig.printWidth - bitmap.getWidth()) / 2;
-                if (offset % 8 != 0) {
-                    offset = (offset / 8) * 8;
-                }
-                break;
-            case 3:
-                offset = PrinterConfig.printWidth - bitmap.getWidth();
-                if (offset % 8 != 0) {
-                    offset = (offset / 8) * 8;
-                }
-                break;
-            default:
-                if (offset % 8 != 0) {
-                    offset = (offset / 8) * 8;
-                }
-                break;
-        }
+        int offset = leftOffset(pAlign, bitmap.getWidth(), alignX);
 
         LogUtils.info("fdh", "wid:" + bitmap.getWidth() + "---hei:" + bitmap.getHeight());
 
@@ -404,7 +367,7 @@
                 {15, 47, 7, 39, 13, 45, 5, 37},
                 {63, 31, 55, 23, 61, 29, 53, 21}};
 
-        // Rounds up here, unlike the other two converters, so a partial last byte keeps the
+        // Rounds up, as the other two converters do, so a partial last byte keeps the
         // rightmost pixels, with its unused low bits left at 0.
         int linetotal = (byteWidth + 7) / 8;//每一行的字节数
 
